Several advertising tests in AdsTest can pass without showing what their names and comments claim.

- The disabled-action and one-per-action tests never confirm that an interstitial could show at all.
- The rotation test never checks that admob stays out of the second show.
- The reward tests never confirm their starting state. They could also be satisfied by the wrong dialog closing.
- The pager test never checks that it landed on the last page.
- The pager test accepts an advertising ID made only of hyphens.

Each test should fail whenever the behaviour it describes is missing, so that a regression in the ad flow is caught.

The common fault is that several assertions hold even when the behaviour under test does not happen. A test that calls an action, sees nothing, and asserts that nothing happened is silent about whether anything could have happened. I am treating these as bugs in the tests' logic. The remedy is to pin the precondition or the exact outcome in each place. No existing check is relaxed.

Take disabledActionShowsNothing first. It calls displayInterstitial("ut_swype_to_menu") and asserts noneShown(). If ads failed to load in that launch, or the whole interstitial path were broken, noneShown() would still be true and the test would pass. I want the counters for both providers to read 0 after the disabled request. Then the same activity should request "exit" and see exactly one admob show. The rotation test already shows that "exit" yields an admob show first, so this is a safe claim. It proves that the silence comes from the disabled setting.

onlyOneInterstitialPerActionWhenTheSettingsSaySo has the same hole. It asserts noneShown() and shows("facebook") == 0 after the second request. Both hold if the first request never showed anything. Concretely, if displayInterstitial("exit") silently did nothing today, the present test would still pass with shows("admob") at 0. I assert shows("admob") == 1 right after the first request. After the second request I assert it is still 1. That pins the claim that the second request shows nothing, not just that facebook stays quiet.

The rotation test, enabledActionShowsAnInterstitialByPriorityThenRotates, checks admob == 1 after the first request and facebook == 1 after the second. "By priority" implies only admob shows first, so facebook should read 0 at that point. "Rotates" implies admob is not shown again on the second request. Under the present lines, a second request that showed both providers would still pass. With admob pinned at 1 after the second request, that case fails.

The reward tests depend on rewardingProcessEnabled. Their comments say that watching, declining and the back key clear it. Clearing only means something if the flag was set while the dialog was up. Today assertFalse(activity.rewardingProcessEnabled) would pass if the flag were never set at all. Once the wait for the reward dialog finishes, I assert the flag is true in both tests. That the flag is set while the dialog shows is inferred from the comments' wording, and probably holds for how showRewardDialog works.

There is a second hole in rewardedVideoTakesTheLoadersPlaceAndRewardsWhenWatched. It takes ShadowDialog.getLatestDialog() as the video, dismisses it, then waits for the reward dialog to stop showing. Suppose tapping watch opened no separate dialog. The latest dialog would then be the reward dialog itself. Dismissing it would satisfy the wait by itself, and only the log check would stand between that and a pass. I add three checks:
- assertNotSame(activity.rewardDialog, video), which needs one new static import;
- the video is showing;
- the reward dialog is still showing before the dismiss.

The existing comment says dismissing the video closes the reward dialog, so the reward dialog is expected to be open until then.

declinedOrBackedRewardGoesOnToTheOpenInterstitial has a subtler vacuous check. After the back key it calls showRewardDialog(), taps decline, and asserts the dialog is not showing. If showRewardDialog() did not bring the dialog back, the final assertion would already hold before the click. I assert the dialog is showing right after showRewardDialog(). I also assert rewardingProcessEnabled is false after the decline. The existing comment says declining clears it just as back does, and so far only the back case checks that.

I considered also asserting that the open interstitial appears after decline, since the test name says so. Doing that needs the exact supersonic show count after both the back and the decline paths. Nothing in these lines pins that count, so guessing it risks a wrong assertion. I leave that part alone.

In the pager test, setCurrentItem(getCount()) relies on the pager clamping an out-of-range index to the last page. The comment says so, but nothing checks it. If the clamp did not happen, the test could still find ads_identifier on applyThemePage, because that fragment may already be created next to the current page. Asserting getCurrentItem() == getCount() - 1 pins what the comment describes. This is standard ViewPager clamping behaviour, and main.viewPager is probably a plain ViewPager.

The advertising ID regex is "Advertising ID: [0-9a-f-]{36}". It accepts "Advertising ID: " followed by 36 hyphens, or 36 hex digits with no hyphens. The comment says the value has the length of a hyphenated UUID, but the pattern does not check the shape. For example, "Advertising ID: 38400000-8cf0-11bd-b23e-10b96e40000d" matches both the present and the new pattern. "Advertising ID: ------------------------------------" matches only the present one.

I tighten the pattern to groups of 8, 4, 4, 4 and 12 lowercase hex digits. The old pattern already required lowercase, so no value that passes now stops passing unless it lacks the UUID shape. I rewrite the comment to describe the group layout.

I leave the eventsWhilePaused test alone. I could check that a second restore() replays nothing. But whether mStateInPause is cleared after replay is not something these lines establish, and guessing would risk a wrong assertion. The retry test has a similar limit. "Retried once" is only checked at the moment the list reaches two events. Waiting for a third event that should never come needs a timing primitive TestServer does not offer here, so I do not add a sleep-based check.

None of this touches production code, the Recorder, the shows() helper, or the settings JSON the reward tests store. Existing assertions stay in place and in order. The new checks come before or after them. The only new import is assertNotSame from JUnit, which the file already uses.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +75,16 @@
         MainActivity activity = MainActivityTest.launch();
 
         activity.displayInterstitial("exit");
-        assertEquals(1, shows("admob"));
+        // Only the top-priority provider shows for the first request.
+        assertEquals(1, shows("admob"));
+        assertEquals(0, shows("facebook"));
         ApplyThemeTest.closeAd();
 
         // The first exit interstitial comes from admob; once it is closed, the next comes from
-        // facebook, so shows rotate between providers.
+        // facebook and admob is not shown again, so shows rotate between providers.
         activity.displayInterstitial("exit");
         assertEquals(1, shows("facebook"));
+        assertEquals(1, shows("admob"));
     }
 
     @Test
@@ -91,6 +95,13 @@
         activity.displayInterstitial("ut_swype_to_menu");
 
         assertTrue(activity.mTMEAdvertising.noneShown());
+        assertEquals(0, shows("admob"));
+        assertEquals(0, shows("facebook"));
+
+        // The same launch still shows an enabled action, so the silence above comes from the
+        // disabled setting and not from ads being unavailable.
+        activity.displayInterstitial("exit");
+        assertEquals(1, shows("admob"));
     }
 
     @Test
@@ -99,12 +110,15 @@
         activity.mTMEAdvertising.setOnlyOneInterstitialPerAction(true);
 
         activity.displayInterstitial("exit");
+        // The first request does show, otherwise the checks below would hold trivially.
+        assertEquals(1, shows("admob"));
         ApplyThemeTest.closeAd();
         activity.displayInterstitial("exit");
 
-        // With the flag set, the second exit request after the first ad closed shows nothing, and
-        // facebook never shows.
+        // With the flag set, the second exit request after the first ad closed shows nothing:
+        // admob is not shown again and facebook never shows.
         assertTrue(activity.mTMEAdvertising.noneShown());
+        assertEquals(1, shows("admob"));
         assertEquals(0, shows("facebook"));
     }
 
@@ -179,11 +193,18 @@
         MainActivity activity = MainActivityTest.launchWithServerDown();
         TestServer.waitFor(() -> activity.rewardDialog != null && activity.rewardDialog.isShowing());
 
+        assertTrue(activity.rewardingProcessEnabled);
+
         activity.rewardDialog.findViewById(R.id.reward_watch).performClick();
         // Watching clears rewardingProcessEnabled at once; the video is then the latest dialog,
         // and dismissing it closes the reward dialog and logs "Video Closed" under the Reward tag.
         assertFalse(activity.rewardingProcessEnabled);
         Dialog video = ShadowDialog.getLatestDialog();
+        // The video is its own dialog and the reward dialog stays open beneath it; were the latest
+        // dialog the reward dialog itself, dismissing it would satisfy the wait below on its own.
+        assertNotSame(activity.rewardDialog, video);
+        assertTrue(video.isShowing());
+        assertTrue(activity.rewardDialog.isShowing());
         video.dismiss();
         TestServer.waitFor(() -> !activity.rewardDialog.isShowing());
         assertTrue(ShadowLog.getLogsForTag("Reward").stream().anyMatch(l -> l.msg.equals("Video Closed")));
@@ -197,6 +218,8 @@
         MainActivity activity = MainActivityTest.launchWithServerDown();
         TestServer.waitFor(() -> activity.rewardDialog != null && activity.rewardDialog.isShowing());
 
+        assertTrue(activity.rewardingProcessEnabled);
+
         // The back key dismisses the reward dialog and clears rewardingProcessEnabled, as
         // declining does once it is shown again.
         activity.rewardDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -204,8 +227,11 @@
         assertFalse(activity.rewardDialog.isShowing());
         assertFalse(activity.rewardingProcessEnabled);
         activity.showRewardDialog();
+        // The dialog is up again, so the decline below is what closes it.
+        assertTrue(activity.rewardDialog.isShowing());
         activity.rewardDialog.findViewById(R.id.reward_decline).performClick();
         assertFalse(activity.rewardDialog.isShowing());
+        assertFalse(activity.rewardingProcessEnabled);
     }
 
     @Test
@@ -221,10 +247,12 @@
 
         // getCount() is past the last index and the pager clamps it, landing on the apply page.
         main.viewPager.setCurrentItem(main.viewPagerAdapter.getCount());
+        assertEquals(main.viewPagerAdapter.getCount() - 1, main.viewPager.getCurrentItem());
         TextView identifier = (TextView) main.applyThemePage.getView().findViewById(R.id.ads_identifier);
         TestServer.waitFor(() -> identifier.getVisibility() == View.VISIBLE);
-        // 36 characters of hex digits and hyphens, the length of a hyphenated UUID.
-        assertTrue(identifier.getText().toString().matches("Advertising ID: [0-9a-f-]{36}"));
+        // A hyphenated UUID: groups of 8, 4, 4, 4 and 12 hex digits.
+        assertTrue(identifier.getText().toString().matches(
+                "Advertising ID: [0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         // Showing the identifier stores firstAdsIdentifierShow as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("firstAdsIdentifierShow", true));
     }
